When the login request completes but the reply can't be used, the login screen misbehaves. This happens if the reply is missing, empty, or not a valid login result, such as an HTML error page or truncated JSON. Sometimes the progress indicator stays up forever with no message. Other times an exception escapes the callback. Either way the user can't simply retry.

Any unusable reply should be handled like a failed request: hide the progress indicator, show the usual network message, and keep the screen open. Successful logins and server-reported failures should behave exactly as they do today.

Today `onResponse` only does anything when `response` is non-null. It re-decodes the text from ISO-8859-1 bytes to UTF-8 and hands it to `KloginActivity.getGson(activity).fromJson(...)` as a `KloginBean`. Code 200 stores the token, user id and phone, posts the "denglu" event, toasts and finishes. Any other code dismisses progress and toasts the server message. The whole decode-and-parse block sits in a try that catches only `UnsupportedEncodingException`, and that catch just prints the stack trace. `onError` dismisses progress and toasts `R.string.setnetwork`.

That leaves three holes, all about replies the callback can't read.

The first is a null `response`. The outer `if` is skipped, so nothing happens. The progress shown before the request is never dismissed and the user gets no feedback.

The second is a reply Gson can't parse, such as a proxy's HTML page. Judging by the name, `getGson` probably returns a plain Gson instance. Its `fromJson` then throws `JsonSyntaxException`, and the narrow catch doesn't cover that, so the exception leaves the callback entirely.

The third is an empty body, or the literal `null`. Gson returns null for an empty document, and `userBean.getResult_code()` then throws a `NullPointerException`, again outside the catch.

Even the caught case is bad. If the charset lookup failed, the catch would print and return with progress still showing. The existing comment says both charsets always exist, so that path is theoretical, but it should still end the same way as every other failure.

Two concrete inputs show the difference. With `response` set to `""`, today `s1` is `""`, `fromJson` gives null, and the next line throws. With the new lines, parsing yields null, progress is dismissed, the `setnetwork` toast appears, and the activity stays open. With `<html>502</html>`, today a `JsonSyntaxException` propagates. With the new lines, it is caught as a `JsonParseException`, parsing again yields null, and the user sees the same network toast. A well-formed reply with code 200 or code 401 goes through exactly the same branches as before.

I'll split parsing into a private `parse` method that returns the bean or null. It returns null for a null response, for `UnsupportedEncodingException`, and for `JsonParseException`. I'll catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered too; both are subclasses of it. A null result also covers the empty-document case without a separate check.

`onResponse` then reads as: parse, bail out on null, and otherwise branch on the code. The branches themselves are unchanged. That also flattens the nesting the try block forced on the success path.

The failure handling in `onError` and the new null path are the same two lines, so both will call one private helper, `showNetworkError`. Keeping `dismissProgress` before the toast in the helper preserves the order `onError` uses today.

I'm deliberately not inventing a new message for "bad reply". No such string resource exists in the lines here, and adding a hardcoded literal would break the app's localisation. From the user's point of view, an unreadable reply is indistinguishable from a network problem anyway: retrying is the right action, and `setnetwork` already tells them that.

I also considered validating the success payload, for example refusing to save an empty token. But that would change what a server reply with code 200 does, and the task is only about replies that can't be read at all. The non-200 branch still toasts `getResult_message()` as before.

The change needs one import, `com.google.gson.JsonParseException`. Gson is already on the classpath, since `getGson` hands back the object whose `fromJson` we call; that it is Gson is probably safe but worth confirming when compiling. The header comment also describes failure behaviour, so I'll extend it to say that missing or unreadable replies are treated like network errors. The inline comment about the ISO-8859-1 trick moves into `parse` unchanged. The comment about the event being posted after the preference writes stays true, because those lines keep their order.

The public surface doesn't move. The constructor, the `activity` and `phone` fields and both overrides keep their signatures, so `new KloginResponseCallback(this, mobile)` in the activity still compiles and behaves the same for normal replies.

A test should drive `onResponse` with null, `""`, `"null"` and a non-JSON string. Each must call `dismissProgress` exactly once, must never call `finish`, and must write nothing to `SpUtils`. A JSON reply with `result_code` 200 must still store all three values, post the event and finish. A reply with any other code must dismiss progress and leave the screen open.

@@ -2,7 +2,8 @@
  * Handles the reply to a login request on KloginActivity. Result code 200 saves the token, the
  * user id and the constructor's phone number to preferences, posts a login event, shows the server
  * message and closes the screen. Any other code only hides progress and shows the server message.
- * Network errors hide progress and show the setnetwork string resource.
+ * Network errors hide progress and show the setnetwork string resource. A missing reply, or one that
+ * cannot be decoded or read as a login result, is treated the same way as a network error.
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 import com.qualenix.R;
 import com.qualenix.activity.KloginActivity;
 import com.qualenix.bean.EventBean;
+import com.google.gson.JsonParseException;
 import com.qualenix.bean.KloginBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -38,38 +40,60 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        activity.dismissProgress();
-        Toast.makeText(activity, R.string.setnetwork, Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
 
     @Override
     public void onResponse(String response, int i) {
-        if (response != null) {
-            try {
-                // Turns the response characters back into ISO-8859-1 bytes and decodes those as
-                // UTF-8, so UTF-8 text read as Latin-1 comes back intact. Both charsets are always
-                // present on the Java platform.
-                String s1 = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                KloginBean userBean = KloginActivity.getGson(activity).fromJson(s1, KloginBean.class);
-                if (userBean.getResult_code() == 200) {
-                    SpUtils.put(activity, ApiUrls.KEY_TOKEN, userBean.getResult_token());
-                    SpUtils.put(activity, ApiUrls.KEY_USER_ID, userBean.getResult_user_id());
-                    SpUtils.put(activity, ApiUrls.KEY_PHONE, phone);
-                    // Posted after the three preference writes, so subscribers reacting to
-                    // "denglu" can already read the saved token, user id and phone.
-                    EventBus.getDefault().post(new EventBean("denglu"));
-                    Toast.makeText(activity, userBean.getResult_message(), Toast.LENGTH_SHORT).show();
-                    activity.dismissProgress();
-                    // The screen closes only on code 200. On any other code it stays open so the
-                    // user can retry.
-                    activity.finish();
-                } else {
-                    activity.dismissProgress();
-                    Toast.makeText(activity, userBean.getResult_message(), Toast.LENGTH_SHORT).show();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        KloginBean userBean = parse(response);
+        if (userBean == null) {
+            // Nothing usable came back: treat it like a failed request so the progress indicator
+            // goes away and the screen stays open for another try.
+            showNetworkError();
+            return;
+        }
+        if (userBean.getResult_code() == 200) {
+            SpUtils.put(activity, ApiUrls.KEY_TOKEN, userBean.getResult_token());
+            SpUtils.put(activity, ApiUrls.KEY_USER_ID, userBean.getResult_user_id());
+            SpUtils.put(activity, ApiUrls.KEY_PHONE, phone);
+            // Posted after the three preference writes, so subscribers reacting to
+            // "denglu" can already read the saved token, user id and phone.
+            EventBus.getDefault().post(new EventBean("denglu"));
+            Toast.makeText(activity, userBean.getResult_message(), Toast.LENGTH_SHORT).show();
+            activity.dismissProgress();
+            // The screen closes only on code 200. On any other code it stays open so the
+            // user can retry.
+            activity.finish();
+        } else {
+            activity.dismissProgress();
+            Toast.makeText(activity, userBean.getResult_message(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the reply as a login result. Returns null when there is no reply, when it cannot be
+     * re-decoded, or when it is empty or not valid JSON for a login result.
+     */
+    private KloginBean parse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // Turns the response characters back into ISO-8859-1 bytes and decodes those as
+            // UTF-8, so UTF-8 text read as Latin-1 comes back intact. Both charsets are always
+            // present on the Java platform.
+            String s1 = new String(response.getBytes("ISO-8859-1"), "utf-8");
+            return KloginActivity.getGson(activity).fromJson(s1, KloginBean.class);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showNetworkError() {
+        activity.dismissProgress();
+        Toast.makeText(activity, R.string.setnetwork, Toast.LENGTH_SHORT).show();
+    }
 }
